The language list comparator does not define a consistent order. An unused entry whose state is not 1, 3, 4 or 5 compares as equal to everything. Yet other entries compare as smaller than it, so the answer depends on argument order, and a sort can throw or give an unstable list. Used languages are ordered only by their first letter, so French and Finnish come out in arbitrary order. A used entry without a name crashes the sort. The list should follow one total order: used languages first, with English first and then full names. Nameless entries go last among the used ones. Unused entries follow in states 1, 3, 5, 4, then any other state.

Today `compare` handles two cases. When both beans are used, it checks their `showName` for a leading "English", then falls back to comparing only `charAt(0)` of each name. Otherwise it walks a nested chain keyed on `b1.state` and ends in a blanket `return -1`. The chain encodes the group order 1, 3, 5, 4 by listing, for each state of `b1`, which states of `b2` it does not precede. Any combination it does not mention falls through to -1.

The weakness is the final `else`. An unused `b1` whose state is outside 1, 3, 4 and 5 returns 0 no matter what `b2` is. With the arguments swapped, the same pair usually lands on the trailing `return -1`. Take an unused bean in state 7 and an unused bean in state 1. With the state-7 bean first the result is 0. With the state-1 bean first, `b1.state == 1` holds, `b2` is not used and its state is not 1, so the result is -1. A used bean against that state-7 bean gives -1 one way round and 0 the other. That is not antisymmetric. Since the comparator is probably handed to a list sort, such a pair can make the sort fail with a contract violation or leave the order depending on where the entries start.

The used branch has its own gaps. Comparing single characters makes "French" and "Finnish" equal, so their order is whatever the input had. The `ln1 == null || ln2 == null` test also sits after `ln1.startsWith("English")`, so it never protects anything. A used bean with a null `showName` throws a NullPointerException before it is reached.

Rather than extend the nested chain with more special cases, I replace the unused half with a rank. Used beans rank 0. An unused bean ranks by the position of its state in a small constant array holding 1, 3, 5, 4, counted from 1. Any other state ranks one past the end of that array. Once both beans have a number, comparing the two numbers is antisymmetric and transitive by construction, and all the mixed used/unused cases fall out of it too. The chain could also be patched by adding checks for unknown states in each arm. That would double its size, and the order would stay spread over four branches where it is easy to get one wrong. A single array states the order in one place.

The used branch keeps its shape, since its English rule is already consistent. Two English names still compare as 0, and an English name still beats any other. The null test moves above the English checks. Two nulls compare as 0, and a single null sorts after the named entry. Under the English checks, the first-character comparison becomes a whole-name comparison: `String.CASE_INSENSITIVE_ORDER` first, then `compareTo` to break ties between names that differ only in case, so that unequal names never compare as 0. Both are standard library, so no import is needed.

Two examples show the difference. For used "French" against used "Finnish", the current lines compare 'F' with 'F' and return 0. The new lines compare the second characters 'r' and 'i' and return a positive number, so Finnish sorts first. For an unused state-7 bean against an unused state-1 bean, the current lines return 0, and -1 when swapped. The new ranks are 5 and 1, so the result is 1, and -1 when swapped. The documented example, state 3 against state 1, still returns 1, because the ranks are 2 and 1.

Some results change, and the task asks for each of them. Unknown unused states now form a group after state 4. Before, they had no stable position. Used-name results are no longer limited to -1, 0 and 1, which any sort accepts. A used entry with no name no longer throws. All other pairs give the same sign as before: used against unused, and the four known unused states against each other. The header comment describes only the first-letter rule and the four-state order, so it has to be rewritten to mention whole names, nameless entries and the trailing group. The inline comment about French and Finnish becomes false and goes away. The class still implements raw `Comparator` with `compare(Object, Object)`. The activity constructs it with no arguments, so that use is untouched.

`state` is compared with `==` against int literals today, so comparing it against int array elements behaves the same whatever its numeric type. Ties inside an unused group still return 0. A stable sort keeps such entries in their current relative order, as it does now for two entries in the same known state.

A test should pin down the contract. For every pair drawn from used English, used non-English, used nameless, and unused states 1, 3, 4, 5 and 7, the sign of `compare(a, b)` must be the negation of `compare(b, a)`. It should also check the sorted sequence: English, then names in alphabetical order with French after Finnish, then the nameless used entry, then states 1, 3, 5, 4 and 7. Finally, it should check that "english" and "English" never compare as equal unless they are identical strings.

@@ -1,8 +1,9 @@
 /*
  * Orders LanBean entries for a language list. Used languages come before unused ones, with English
- * names first among the used languages and the rest ordered by their first character. Unused
- * entries are grouped by state in the order 1, 3, 5, 4. For example, an unused entry in state 3
- * compared with one in state 1 returns 1, so state 1 sorts earlier.
+ * names first among the used languages, the rest ordered by their whole name and used entries
+ * without a name last. Unused entries are grouped by state in the order 1, 3, 5, 4, followed by
+ * unused entries in any other state. For example, an unused entry in state 3 compared with one in
+ * state 1 returns 1, so state 1 sorts earlier.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -11,6 +12,9 @@
 import java.util.Comparator;
 
 public final class LanComparator2 implements Comparator {
+    // Order of the unused groups; unused entries in any other state come after all of them.
+    private static final int[] UNUSED_STATE_ORDER = {1, 3, 5, 4};
+
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
         LanBean b1 = (LanBean) o1;
@@ -18,6 +22,10 @@
         if (b1.isUsed && b2.isUsed) {
             String ln1 = b1.showName;
             String ln2 = b2.showName;
+            // Used entries without a name sort after all named ones
+            if (ln1 == null || ln2 == null) {
+                return ln1 == ln2 ? 0 : (ln1 == null ? 1 : -1);
+            }
             // English entries come first among the used languages
             if (ln1.startsWith("English") && ln2.startsWith("English")) {
                 return 0;
@@ -28,49 +36,26 @@
             if (ln2.startsWith("English")) {
                 return 1;
             }
-            if (ln1 == null || ln2 == null) {
-                return 0;
-            }
-            // Only the first character is compared, so two names that share it, such as French and
-            // Finnish, compare as equal.
-            char c1 = ln1.charAt(0);
-            char c2 = ln2.charAt(0);
-            if (c1 > c2) {
-                return 1;
-            }
-            return c1 == c2 ? 0 : -1;
+            // The whole name decides the order, ignoring case first and using case as a tie-breaker
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(ln1, ln2);
+            return byName != 0 ? byName : ln1.compareTo(ln2);
         }
-        if (!b1.isUsed) {
-            if (b1.state == 1) {
-                if (b2.isUsed) {
-                    return 1;
-                }
-                if (b2.state == 1) {
-                    return 0;
-                }
-            } else if (b1.state == 3) {
-                if (b2.isUsed) {
-                    return 1;
-                }
-                if (b2.state == 3 || b2.state == 1) {
-                    return b2.state == 3 ? 0 : 1;
-                }
-            } else if (b1.state == 5) {
-                if (b2.isUsed) {
-                    return 1;
-                }
-                if (b2.state == 5 || b2.state == 3 || b2.state == 1) {
-                    return b2.state == 5 ? 0 : 1;
-                }
-            } else {
-                // An unused entry with a state outside 1, 3, 4 and 5 compares as equal to
-                // anything.
-                if (b1.state != 4) {
-                    return 0;
-                }
-                return !b2.isUsed && b2.state == 4 ? 0 : 1;
+        int r1 = unusedRank(b1);
+        int r2 = unusedRank(b2);
+        return r1 == r2 ? 0 : (r1 < r2 ? -1 : 1);
+    }
+
+    // Used entries rank 0, unused entries rank by the position of their state in
+    // UNUSED_STATE_ORDER, and unused entries in any other state rank after all of those.
+    private static int unusedRank(LanBean bean) {
+        if (bean.isUsed) {
+            return 0;
+        }
+        for (int i = 0; i < UNUSED_STATE_ORDER.length; i++) {
+            if (UNUSED_STATE_ORDER[i] == bean.state) {
+                return i + 1;
             }
         }
-        return -1;
+        return UNUSED_STATE_ORDER.length + 1;
     }
 }
